Single-line recap text whose given size is an odd number of sp never shows at that size, even with ample room: 17sp text tops out at 16sp. It should reach its full given size when it fits and still shrink when it does not. Even sizes should behave as they do today.

For single-line text above 10sp, `bind` first calls `setTextSize` with the given size and then turns on uniform auto-sizing with a minimum of 10, a maximum of the given size and a step of 2. From then on the `TextView` picks its size from the set built by that configuration. The set starts at 10 and adds 2 as long as the result does not pass the maximum, so the maximum is a member only when it is an even number. The size set just before by `setTextSize` does not survive for an odd value.

With 17 the allowed sizes today are 10, 12, 14 and 16, so a short label with plenty of width is drawn at 16sp. With 11 the only allowed size is 10, so the text can never be larger than that. With 18 the set is 10, 12, 14, 16 and 18, which is why the example in the existing comment looks right.

The smallest fix would be a step of 1, but that would also give 18sp text the new stops 11, 13, 15 and 17, so even sizes that display correctly now could change. Instead I pass an explicit list through `setAutoSizeTextTypeUniformWithPresetSizes`: every 2sp from 10 up to but not including the given size, followed by the given size itself. Then 17 gives 10, 12, 14, 16 and 17, 11 gives 10 and 11, and 18 gives the same five sizes as before. The list is built in a small private helper, so the rule and its examples sit in one place.

The guard stays as it is, so multi-line text and sizes of 10 or less still get no auto-sizing from this branch. A fractional size is still cut to its whole part by `toInt()`, so 17.5 would top out at 17. The comment about 2sp steps has to change, because the last step can now be 1sp. A test should bind a short single-line text at 17sp in a wide view and expect 17sp, and should pin the available sizes for 11, 17 and 18.

@@ -50,10 +50,13 @@
                 if (textSize != null) {
                     val floatValue = textSize.toFloat()
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, floatValue)
-                    // Single-line text above 10sp shrinks to fit between 10sp and its given size
-                    // in 2sp steps; for example, 18sp allows 10, 12, 14, 16 and 18.
+                    // Single-line text above 10sp shrinks to fit between 10sp and its given size,
+                    // taking only the sizes that autoSizeSteps lists.
                     if (!model.isMultiline && floatValue.toInt() > 10) {
-                        view.setAutoSizeTextTypeUniformWithConfiguration(10, floatValue.toInt(), 2, TypedValue.COMPLEX_UNIT_SP)
+                        view.setAutoSizeTextTypeUniformWithPresetSizes(
+                            autoSizeSteps(floatValue.toInt()),
+                            TypedValue.COMPLEX_UNIT_SP
+                        )
                     }
                 }
             }
@@ -62,6 +65,16 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Sizes in sp, ascending, that single-line text may take: every 2sp from 10sp, and always
+         * [givenSize] itself. For example, 18 gives 10, 12, 14, 16 and 18, and 17 gives 10, 12,
+         * 14, 16 and 17.
+         */
+        private fun autoSizeSteps(givenSize: Int): IntArray {
+            val smallerSizes = (10 until givenSize step 2).toList()
+            return (smallerSizes + givenSize).toIntArray()
         }
     }
 
